Each route setting read from the remote configuration is all or nothing. If a single field holds a value of the wrong type, the whole JSON object is discarded and the app runs on the model's defaults, even though the other fields were correct. One slip in the console therefore cancels every valid setting beside it.

A field that cannot be decoded should count as absent, while the remaining fields still apply, for all three settings. The log should name each ignored field. Blank values and malformed JSON must still give the default configuration.

Each getter decodes the whole string in one `decodeFromString` call, and the catch for `IllegalArgumentException` logs a warning and yields `null`. As the header says, the getter then falls back to the model's default instance. The comment in `getHikingIconsConfig` states that malformed JSON and mismatched fields both arrive as `SerializationException`, so the catch treats two quite different situations alike. In the first, nothing can be read. In the second, the text is a sound JSON object and only one of its fields is wrong.

The second situation is the defect. These models can be built with no arguments, as `RouteVelibButtonConfig()` shows, so a field missing from the JSON most likely takes its default while the other fields are honoured. A field that is present but wrong is treated far more harshly, because it takes all its neighbours down with it. I want a wrong field to behave like a missing one, which is the more predictable rule for whoever edits the setting.

Suppose a model has a Boolean `enabled` that defaults to false and an Int `size` that defaults to 24; these names are only for illustration. For `{"enabled":true,"size":"large"}`, the present code throws on `size`, logs one warning and returns `enabled` false with `size` 24. With the new code the first decode still fails and logs the same warning, but then `{"enabled":true}` decodes alone, `{"size":"large"}` does not, and the result is `enabled` true with `size` 24.

For the truncated text `{"enabled":true`, the outcome does not change. The first decode throws and logs, then `parseToJsonElement` throws as well because the object is never closed. The catch in the helper returns `null`, and the getter gives the default instance as it does today. I do not try to rescue a prefix of broken text, since there is no reliable way to tell what was meant.

The recovery goes into one private helper, `decodeValidEntries`, called from the three catch blocks. It parses the text to a `JsonObject`, tries each top-level entry in an object of its own, keeps those that decode, and decodes the kept entries together. The final decode over all of them is what builds the model, so the result comes from the same serializer as before. The helper is `inline` with a reified type because `decodeFromJsonElement` needs the concrete model type, just as `decodeFromString` does in the getters.

Changing the options of the reader's `Json` instance looks simpler, but it does not solve this. `coerceInputValues` covers nulls and unknown enum values, not a string where a number belongs, and `ignoreUnknownKeys` only concerns extra names. That instance also belongs to the reader and is probably used for other settings, so altering it would reach beyond these three. Making every model property tolerant through custom serializers would spread one rule over several classes.

Testing an entry alone only works if every other property is optional. The no-argument constructor calls suggest that this holds for all three models, though a property marked `@Required` would break the assumption and is worth checking for. Even then the failure is mild: each single-entry decode without that property would throw, so at most that property would be kept, and if it were not kept the last decode would throw too, and the getter would return the default as it does now. The same outer catch covers entries that pass separately but are rejected together.

Some other inputs deserve a thought. If the value is valid JSON but not an object, such as `[]`, the safe cast gives `null` and the default follows. If the reader's `Json` rejects unknown keys, an unknown field currently spoils the whole setting, and it will now be dropped alone. The granularity is the top level only, so a bad element inside a nested list still loses that whole entry. Going deeper would need knowledge of each model, and a half-filled nested object is harder to reason about than a defaulted one.

The existing warning stays in place with its text, because it carries the first decoding error. The helper adds one warning per ignored entry with its name and the setting's key, since the first error reports only the point where decoding stopped and a second wrong field would otherwise go unnoticed. The extra parsing happens only after a failed decode, so a correct value costs exactly what it costs now. The header and the comment in the first getter describe a straight fall back to the default, so both need rewording.

A test with a fake reader should pin down four cases for each getter: a fully valid object, an object with one wrong field beside a valid non-default one, truncated JSON, and a blank string. The second must return the valid field's configured value and the wrong field's default, while the last two must equal the default instance. One case with two wrong fields is also useful, to show that both are ignored and the remaining field survives. The getters keep their signatures, so the injected binding to `RouteRemoteConfigRepository` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads three JSON-encoded settings from the remote configuration reader and decodes each into its
- * model, returning the model's default instance whenever the value is blank or does not parse.
- * Each getter follows the same path: it fetches the string for its key, decodes it with the
- * reader's own Json instance, logs a warning on a decoding error, then falls back. The getters
+ * model, returning the model's default instance whenever the value is blank or nothing in it can
+ * be decoded. Each getter follows the same path: it fetches the string for its key, decodes it
+ * with the reader's own Json instance and, on a decoding error, logs a warning and keeps only the
+ * top-level entries that decode, so that one bad entry leaves the others in force. The getters
  * keep no state, so each call reads the current value again.
  */
 package fr.galrotec.data.itineraries.repositories
@@ -13,6 +14,8 @@
 import fr.galrotec.library.remote.config.models.RouteVelibButtonConfig
 import fr.galrotec.library.remote.config.repository.RemoteConfigReader
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,14 +31,15 @@
             try {
                 // kotlinx.serialization reports malformed JSON and mismatched fields as
                 // SerializationException, which is a subclass of IllegalArgumentException, so this
-                // catch turns those errors into a logged null.
+                // catch logs those errors, then keeps the entries that are still usable. A value
+                // that is not a readable JSON object gives null.
                 reader.json.decodeFromString<HikingIconsConfig>(raw)
             } catch (error: IllegalArgumentException) {
                 Timber.w(
                     error,
                     "Format JSON invalide pour le paramètre Firebase `${REMOTE_CONFIG_KEY_HIKING_ICONS}`"
                 )
-                null
+                decodeValidEntries<HikingIconsConfig>(REMOTE_CONFIG_KEY_HIKING_ICONS, raw)
             }
         } else {
             null
@@ -55,7 +59,7 @@
                     error,
                     "Format JSON invalide pour le paramètre Firebase `${REMOTE_CONFIG_KEY_WALK_ICONS}`"
                 )
-                null
+                decodeValidEntries<HikingIconsDisplayConfig>(REMOTE_CONFIG_KEY_WALK_ICONS, raw)
             }
         } else {
             null
@@ -73,12 +77,38 @@
                     error,
                     "Format JSON invalide pour le paramètre Firebase `${REMOTE_CONFIG_KEY_ROUTE_VELIB_BUTTON}`"
                 )
-                null
+                decodeValidEntries<RouteVelibButtonConfig>(REMOTE_CONFIG_KEY_ROUTE_VELIB_BUTTON, raw)
             }
         } else {
             null
         }
         return parsedConfig ?: RouteVelibButtonConfig()
+    }
+
+    // Used once decoding the whole value has failed. Each top-level entry is first decoded alone,
+    // which works because the models have a default for every property, and the entries that pass
+    // are then decoded together. An entry that fails is logged and treated as if it were absent.
+    private inline fun <reified T> decodeValidEntries(key: String, raw: String): T? {
+        return try {
+            val entries = reader.json.parseToJsonElement(raw) as? JsonObject ?: return null
+            val validEntries = entries.filter { (name, value) ->
+                try {
+                    reader.json.decodeFromJsonElement<T>(JsonObject(mapOf(name to value)))
+                    true
+                } catch (error: IllegalArgumentException) {
+                    Timber.w(
+                        error,
+                        "Entrée `${name}` ignorée dans le paramètre Firebase `${key}`"
+                    )
+                    false
+                }
+            }
+            reader.json.decodeFromJsonElement<T>(JsonObject(validEntries))
+        } catch (error: IllegalArgumentException) {
+            // The text is malformed, or the remaining entries are rejected together. The caller has
+            // already logged the first decoding error.
+            null
+        }
     }
 
     private companion object {
